In CoroutineLauncher, updateHeroImage and bindTimedState each spell out for themselves how the charging key's state becomes a view's visibility. The documentation says the two behave alike, but nothing keeps them in step if one is changed. State that rule once so both functions follow it, and make the signatures easier to read. Existing callers must compile unchanged and see the same visibility at the same time.

Both updateHeroImage and bindTimedState turn the authorized flag into View.VISIBLE or View.GONE with the same conditional, written out twice with fully qualified Android names. The comment on bindTimedState says that its view follows the charging key "as the hero image does", so the two are meant to share one rule. At present only that sentence ties them together. If someone changed one function to use INVISIBLE, for example, the other would keep GONE and the comment would quietly become false.

I want the rule in one private function, showWhileAuthorized, which takes a view and the flag and sets the visibility. updateHeroImage then only calls it, and bindTimedState is left with the one question that is its own: whether to apply the change now or after delayMs. The other option is to let updateHeroImage call bindTimedState with a delay of 0. That would give the same result, but it would make an immediate setter depend on the delay convention of a timed one, and a reader would have to check the delay branch to see that the hero image changes at once. With a small shared function, both callers stay direct.

The results stay the same. With authorized false and delayMs 0, bindTimedState today computes GONE and assigns it immediately; afterwards it calls showWhileAuthorized immediately, which assigns GONE. With authorized true and delayMs 500, today VISIBLE is computed first and a runnable assigns it 500 ms later. Afterwards the runnable itself picks VISIBLE when it runs. That shift is harmless, because authorized is a Boolean parameter that cannot change after the call, so the posted lambda sees the value that was passed in. A negative delay still takes the immediate branch, because the comparison remains delayMs <= 0L.

Importing View and ImageView lets me drop the qualified names from both signatures and from the visibility constants. The parameter types are the same classes, so the binding classes that call bindTimedState with a view, a flag and a delay, and the profile binding that passes null as the last argument of updateHeroImage, need no change. The unused parameter stays for that reason. The new function is private, so it adds nothing for callers to choose between. I am leaving one existing trait alone: a posted change is not cancelled when a later call arrives, so an older delayed state can still land after a newer immediate one. Altering that would change behaviour, which does not belong in this clean-up.

A test should pin down the shared rule through both public functions: true gives VISIBLE and false gives GONE, for updateHeroImage and for bindTimedState with a delay of 0. A further case should call bindTimedState with a positive delay, check that the visibility is untouched straight after the call, and check that it has the expected value once the main looper has advanced by that delay. That last case probably needs a test environment which can control the looper's clock.

@@ -1,5 +1,7 @@
 package app.forms
 
+import android.view.View
+import android.widget.ImageView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -47,8 +49,8 @@
      * hidden otherwise; the binding passes null as [unused].
      */
     @JvmStatic
-    fun updateHeroImage(view: android.widget.ImageView, authorized: Boolean, unused: Any?) {
-        view.visibility = if (authorized) android.view.View.VISIBLE else android.view.View.GONE
+    fun updateHeroImage(view: ImageView, authorized: Boolean, unused: Any?) {
+        showWhileAuthorized(view, authorized)
     }
 
     /**
@@ -57,10 +59,17 @@
      * [delayMs], at once when it is 0.
      */
     @JvmStatic
-    fun bindTimedState(view: android.view.View, authorized: Boolean, delayMs: Long) {
-        val state = if (authorized) android.view.View.VISIBLE else android.view.View.GONE
-        if (delayMs <= 0L) view.visibility = state
-        else view.postDelayed({ view.visibility = state }, delayMs)
+    fun bindTimedState(view: View, authorized: Boolean, delayMs: Long) {
+        if (delayMs <= 0L) showWhileAuthorized(view, authorized)
+        else view.postDelayed({ showWhileAuthorized(view, authorized) }, delayMs)
+    }
+
+    /**
+     * The one rule for views tied to the charging key: visible while [authorized], otherwise
+     * gone, so that they take no space in the layout.
+     */
+    private fun showWhileAuthorized(view: View, authorized: Boolean) {
+        view.visibility = if (authorized) View.VISIBLE else View.GONE
     }
 
     private fun contextOf(context: CoroutineContext?, mask: Int): CoroutineContext =
